The quick reply sheet always reports the same four texts, taken from string resources, so a screen that wants other wording has no way to ask for it. Rewriting the text inside its own callback would leave the button saying one thing and the reply saying another.

Let the caller supply its own wording for any of the four replies when it creates the sheet. The button must then show that wording, and the matching callback must receive exactly the same text. Replies without wording, or with blank wording, and callers that supply none keep today's behaviour.

Each of the four reply buttons has its own click block in `initListener`. The block calls `context.getString` with a fixed resource id, hands the result to one callback of `DingQuickReplyListener`, and calls `dismiss()`. The constructor takes only a `Context` and the listener, so nothing a caller passes can influence the text. That fixed lookup is the whole cause of the limitation.

A caller could ignore the `result` it receives and substitute its own string, but the button would still carry its old label. The user would tap one phrase and another would go out. The wording therefore has to enter the sheet before the buttons are wired, and one value has to feed both the label and the callback. That rules out solving this in the listener, and it also rules out a hook that only transforms the text at tap time.

I need a way to say which reply a wording belongs to. Four nullable string parameters would work, but they are easy to swap at the call site because they all have the same type. A map keyed by a small enum, `Reply`, is clearer, and each enum entry can carry its default string resource. The map becomes a third constructor parameter, `replyTexts`, which is empty by default. The talking detail presenter creates the popup with just a context and a listener, and that call still compiles and means the same thing. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code.

The click blocks differ only in the button, the resource and the callback. Adding label handling to each would repeat the same decision four times, and one copy could easily drift from the others. I prefer a single `bindReply` helper that decides the wording, sets the label when needed and installs the click handler. `initListener` then reads as four short calls, and the cancel button stays as it is, since it reports nothing and has no wording to replace.

One detail matters when the callbacks move into arguments. `listener` is a `var`, and today each click block reads it at the moment of the tap, so a listener replaced after the sheet is wired still receives the reply. A bound reference such as `listener::onReceive` would capture the old object during wiring and quietly change that. I pass lambdas such as `{ listener.onReceive(it) }`, which read the property when they run. The order also stays the same: the callback runs first, then `dismiss()`.

Suppose a caller maps `Reply.RECEIVE` to "On it" and `Reply.OK` to a string of three spaces. Under the present code there is no place for either value, and `onReceive` and `onOK` get the strings behind `hpui_ding_quick_reply_receive` and `hpui_ding_quick_reply_ok`. With the new code, `tvReceive` shows "On it" and `onReceive` gets "On it". The spaces fail `isNotBlank()`, so `tvOk` keeps its label and `onOK` still gets its resource string. A blank entry would otherwise produce an empty button and an empty reply, so falling back is the sensible reading. With an empty map, all four replies take that fallback path.

For replies without custom wording I deliberately do not assign `button.text`. The label already comes with the inflated view, and overwriting it from the resource could change what the sheet displays if the two ever differ. The resource is also still looked up inside the click handler, as it is now. Custom wording is read from the map once, during wiring, so a caller that later mutates its map cannot make the label and the reported text disagree.

The helper takes a `TextView`, which the `tv` prefix of the binding fields suggests is right, and this needs one new import. It is still worth checking that the layout does not set these labels through binding expressions, because those could overwrite the custom text later. The customize button follows the same rule as the others: it reports its label and collects no input, so its comment remains true. Two other comments do need adjusting, because a reported text is no longer always a localized resource: the one at the top and the one on the listener interface.

Tests should pin down four things. Without a map, each button reports its resource string to its own callback and the sheet dismisses. With an entry for one reply, its label and reported text are equal, while the other three are unaffected. A blank entry behaves like a missing one. Finally, replacing `listener` after wiring sends the next tap to the new listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with four canned quick replies and a cancel button. addInnerContent
  * inflates the data-binding layout into the bottom container, and initPopupContent then wires the
- * buttons. Each reply button looks up its string resource, passes that text to the matching
- * listener callback, and dismisses the sheet. Cancel only dismisses.
+ * buttons. Each reply button passes its text, which is the caller's wording or else the string
+ * resource, to the matching listener callback, and dismisses the sheet. Cancel only dismisses.
  */
 package com.ixvidex.uikit.view.pop
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ixvidex.uikit.R
 import com.ixvidex.uikit.databinding.HpuiPopupDingQuickReplyBinding
@@ -17,17 +18,32 @@
 /**
  * @Description: 快速回复
  */
-class DingQuickReplyPopup(context: Context, var listener: DingQuickReplyListener) :
+class DingQuickReplyPopup @JvmOverloads constructor(
+    context: Context,
+    var listener: DingQuickReplyListener,
+    // Wording by reply; a reply that is missing or blank here keeps its string resource.
+    private val replyTexts: Map<Reply, String> = emptyMap()
+) :
     BottomPopupView(context) {
 
     /**
-     * Each callback gets the localized text of the tapped reply, not an identifier.
+     * Each callback gets the text of the tapped reply (custom or localized), not an identifier.
      */
     interface DingQuickReplyListener {
         fun onReceive(result: String)
         fun onOK(result: String)
         fun onNoProblem(result: String)
         fun onCustomize(result: String)
+    }
+
+    /**
+     * The replies on the sheet, each with the string resource it reports by default.
+     */
+    enum class Reply(val textRes: Int) {
+        RECEIVE(R.string.hpui_ding_quick_reply_receive),
+        OK(R.string.hpui_ding_quick_reply_ok),
+        NO_PROBLEM(R.string.hpui_ding_quick_reply_no_problem),
+        CUSTOMIZE(R.string.hpui_ding_quick_reply_customize)
     }
 
     private lateinit var dataBind: HpuiPopupDingQuickReplyBinding
@@ -53,31 +69,24 @@
         initListener()
     }
 
-    private fun initListener() {
-        dataBind.tvReceive.setFastClick {
-            val receiveResult = context.getString(R.string.hpui_ding_quick_reply_receive)
-            listener.onReceive(receiveResult)
+    private fun bindReply(button: TextView, reply: Reply, report: (String) -> Unit) {
+        val customText = replyTexts[reply]?.takeIf { it.isNotBlank() }
+        if (customText != null) {
+            button.text = customText
+        }
+        button.setFastClick {
+            report(customText ?: context.getString(reply.textRes))
             dismiss()
         }
+    }
 
-        dataBind.tvOk.setFastClick {
-            val okResult = context.getString(R.string.hpui_ding_quick_reply_ok)
-            listener.onOK(okResult)
-            dismiss()
-        }
-
-        dataBind.tvNoProblem.setFastClick {
-            val problemResult = context.getString(R.string.hpui_ding_quick_reply_no_problem)
-            listener.onNoProblem(problemResult)
-            dismiss()
-        }
-
+    private fun initListener() {
+        // The lambdas read listener on each tap, so a listener replaced later is still honoured.
+        bindReply(dataBind.tvReceive, Reply.RECEIVE) { listener.onReceive(it) }
+        bindReply(dataBind.tvOk, Reply.OK) { listener.onOK(it) }
+        bindReply(dataBind.tvNoProblem, Reply.NO_PROBLEM) { listener.onNoProblem(it) }
         // Customize only reports its label; the sheet itself collects no input.
-        dataBind.tvCustomize.setFastClick {
-            val customizeResult = context.getString(R.string.hpui_ding_quick_reply_customize)
-            listener.onCustomize(customizeResult)
-            dismiss()
-        }
+        bindReply(dataBind.tvCustomize, Reply.CUSTOMIZE) { listener.onCustomize(it) }
 
         dataBind.tvCancel.setFastClick {
             dismiss()
